When the product detail screen is recreated, for example after rotation or when the system reclaims it in the background, only the product detail survives. The spec panel loses everything the user set up: the quantity drops back to 1, the chosen colour and size are cleared, and an open panel disappears. It also forgets whether "buy now" or "add to cart" opened it, so confirming afterwards may take the wrong path. The screen should come back with the same quantity, the same colour and size chosen, and the panel open again with the same purpose.

Today onSaveInstanceState stores a single value, the detail bean under "baseBean", and onCreate restores only that before calling super.onCreate. The spec panel's state lives in plain fields and views. number starts at 1, isBuyNow starts at false, and the sel flags of the colour and size options sit in the colors and sizes lists. After recreation all of these start fresh. The option lists are rebuilt from YS and CPGG with nothing selected, except when a list has a single option, which fillStyles selects on its own. The reason is simply that none of this state is written to the bundle.

The isBuyNow reset is more than a nuisance. A user who opened the panel with buy_now, rotated, and then reopened the panel gets back a screen where spec_confirm thinks the cart opened it, unless they press a button again. Keeping isBuyNow in the bundle removes that mismatch. A restored panel then confirms in the same way it would have before recreation.

Quantity and purpose are easy to restore. I read them in onCreate, in the same block that already restores baseBean and before super.onCreate, using getInt("number", 1) and getBoolean("isBuyNow", false). Reading them that early matters. initView sets text_number from number, and it probably runs inside the base class's onCreate. So the restored quantity shows without any extra step, and I only need to fix the comment in initView that speaks of a "starting" quantity. The default of 1 matches the field's initial value, so a bundle without the key behaves exactly as today.

Colour, size and panel visibility cannot be applied in onCreate. The option lists are empty until the first good detail reply reaches onProductDetail and fillStyles fills them. So I keep them as pending values, pendingColor, pendingSize and pendingSpecOpen, and apply them inside the existing !isLoaded block right after the two fillStyles calls. That block runs once, on the first good reply, which is exactly when the options first exist. I store each choice by its value text and not by its index. If the product's YS or CPGG text changed between save and restore, an index could point at the wrong option. A value that no longer matches anything is simply ignored, and the list stays as fillStyles left it.

For the selection itself I write a small restoreSelected helper. It finds the matching value, marks only that option, and notifies the adapter, which is the same single-choice rule that setStyleRecyclerView's listener applies. I considered passing the wanted value into fillStyles. But that method is also responsible for the single-option auto-select and for visibility, and a separate step keeps those rules readable. I also considered driving the adapter's listener directly, but it is an anonymous inner object I do not hold. After applying, the pending fields are cleared, and pendingSpecOpen makes rl_spec visible only once.

Saving has one edge case. If the screen is recreated a second time before any reply has arrived, isLoaded is still false and the lists are empty, so getSelected would return null and the pending choices would be lost. In that case onSaveInstanceState passes the pending values on unchanged. For the open flag it also counts a visible rl_spec, because showSpec checks only that baseBean is non-null and the user is logged in, and a restored baseBean makes the first of these true before the reply comes. Once isLoaded is true, the saved values come from getSelected on the live lists and from rl_spec's actual visibility.

Here are two examples. Suppose the user picks colour "红" and size "L", raises the quantity to 3, opens the panel with buy_now and rotates. Today the screen returns with number 1, isBuyNow false, nothing selected and the panel hidden. Afterwards number is 3 straight away. When the reply arrives, "红" and "L" are selected, the panel opens, and spec_confirm goes to OrderConfirmActivity with number "3". In the second example, YS changes from "红,蓝" to "蓝,黑" while "红" was saved. restoreSelected finds no match, so no colour is selected, and spec_confirm still asks for a colour as it does today.

Nothing else changes. The detail request, the header redraw on later replies, the price rules and the add_cart arguments all stay as they are. The bundle keys are local to this activity and not read by any server. Tests that wait for baseBean to become non-null are unaffected, because that field is saved and restored exactly as before. The field comments on number need mending to say the quantity now survives recreation, and the new pending fields need a short comment explaining why they wait for the reply.

A test should recreate the activity with a quantity above 1, a chosen colour and size, and the panel opened by buy_now. It should then check that text_number shows the quantity before the reply, and that after the reply the same values are selected and rl_spec is visible. It should also check that confirming opens OrderConfirmActivity. A second case should recreate the activity twice before the first reply and check that the choices still come back. A third should use a saved value that is missing from the new options and check that nothing is selected.

@@ -104,7 +104,7 @@
     private List<GoodsStyleBean> sizes = new ArrayList<>();
     /**
      * Quantity for the spec panel; number_reduce keeps it at 1 or more, and it is kept between
-     * openings of the panel.
+     * openings of the panel and, through the saved state, across recreation of the screen.
      */
     private int number = 1;
     /**
@@ -112,12 +112,25 @@
      * and checkout.
      */
     private boolean isBuyNow = false;
+    /**
+     * Colour and size chosen before the screen was recreated, and whether the spec panel was open.
+     * They wait for the first good detail reply, because the options do not exist before then.
+     */
+    private String pendingColor;
+    private String pendingSize;
+    private boolean pendingSpecOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 重建时先恢复详情，系统恢复的“详情”页在建视图时要读它
         if (savedInstanceState != null) {
             baseBean = (ProductDetailBean.ProductDetailBaseBean) savedInstanceState.getSerializable("baseBean");
+            // 规格面板的数量和来源按钮现在就恢复；所选颜色、规格和面板是否打开要等详情回来
+            number = savedInstanceState.getInt("number", 1);
+            isBuyNow = savedInstanceState.getBoolean("isBuyNow", false);
+            pendingColor = savedInstanceState.getString("specColor");
+            pendingSize = savedInstanceState.getString("specSize");
+            pendingSpecOpen = savedInstanceState.getBoolean("specOpen", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -127,6 +140,20 @@
         super.onSaveInstanceState(outState);
         // If the detail has not arrived yet, null is stored, and onCreate then restores null.
         outState.putSerializable("baseBean", baseBean);
+        outState.putInt("number", number);
+        outState.putBoolean("isBuyNow", isBuyNow);
+        if (isLoaded) {
+            GoodsStyleBean colorBean = getSelected(colors);
+            GoodsStyleBean typeBean = getSelected(sizes);
+            outState.putString("specColor", colorBean == null ? null : colorBean.getValue());
+            outState.putString("specSize", typeBean == null ? null : typeBean.getValue());
+            outState.putBoolean("specOpen", rl_spec.getVisibility() == View.VISIBLE);
+        } else {
+            // The options are not built yet, so the choices still waiting are passed on as they are.
+            outState.putString("specColor", pendingColor);
+            outState.putString("specSize", pendingSize);
+            outState.putBoolean("specOpen", pendingSpecOpen || rl_spec.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,7 +202,8 @@
         recycler_color = (RecyclerView) findViewById(R.id.recycler_color);
         recycler_size = (RecyclerView) findViewById(R.id.recycler_size);
         text_number = (TextView) findViewById(R.id.text_number);
-        // Shows the starting quantity before the panel is first opened.
+        // Shows the quantity, restored in onCreate if the screen was recreated, before the panel
+        // is opened.
         text_number.setText(String.valueOf(number));
         // Both lists are empty at this point; onProductDetail fills them later through the same
         // list objects.
@@ -252,6 +280,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the option whose value equals the given one, used after recreation; a value that no
+     * longer matches any option leaves the list as fillStyles left it.
+     */
+    private void restoreSelected(String value, List<GoodsStyleBean> styleList, GoodsStyleAdapter adapter) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < styleList.size(); i++) {
+            if (value.equals(styleList.get(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < styleList.size(); i++) {
+            styleList.get(i).setSel(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -517,6 +569,15 @@
                 isLoaded = true;
                 fillStyles(baseBean.getYS(), colors, text_color, recycler_color, adapter_color);
                 fillStyles(baseBean.getCPGG(), sizes, text_size, recycler_size, adapter_size);
+                // 重建前的选择和面板状态，在规格建好后还原一次
+                restoreSelected(pendingColor, colors, adapter_color);
+                restoreSelected(pendingSize, sizes, adapter_size);
+                pendingColor = null;
+                pendingSize = null;
+                if (pendingSpecOpen) {
+                    pendingSpecOpen = false;
+                    rl_spec.setVisibility(View.VISIBLE);
+                }
                 initPager();
             }
         } else {
